Tapping a route always hands it to the search-travel screen, so the route list cannot be reused anywhere that needs to react to a chosen route in some other way. Screens should be able to supply their own handling for a tapped route, with today's behaviour kept when none is supplied.

Today a row tap goes through onItemClick, which always calls CariTravelFragment.getInstance().setJurusan with the route at the tapped position. The file's header comment says so, and it also states that the adapter keeps no listener of its own. The adapter is therefore tied to one screen's singleton. Any other host cannot learn which route was picked, and it risks pushing a route into a fragment that may not be the one on display. The adapter is created with a plain no-argument constructor in JurusanFragment, so whatever I add must be optional and must leave that construction path unchanged.

I'll add a small nested callback interface that receives the chosen Jurusan and the tapped view, a field to hold it, and a setter. onItemClick checks for a callback first. If one is set, it passes getItem(position) and the view and returns. Otherwise it falls through to the existing CariTravelFragment call. I considered replacing the singleton call with the callback entirely. That would change what JurusanFragment gets today unless it also installed a callback, so keeping the singleton as the fallback is the compatible choice. A constructor parameter would also work, but a setter keeps the existing constructor call as it is and lets a host attach or swap handling after creation.

Examples: with no callback set, tapping row 2 calls setJurusan with the route at position 2, exactly as now. With a callback set, the same tap calls onRouteClick with that route and the row view, and setJurusan is not called. Passing null to the setter restores the default. The position is still the one captured at bind time, and I am not changing that here. The header comment has to be updated, because its last sentence would no longer be true.

A test should pin down both paths. Without a callback, the fragment receives the route. With a callback, the callback receives the same Jurusan instance and the fragment is left alone. After the callback is cleared, the fragment path works again.

@@ -1,8 +1,9 @@
 /*
  * Shows routes grouped under sticky headers by destination city. Each row gives the destination
  * branch, the route code and a service label derived from the travel flag. Rows come from
- * BaseListAdapter.getItem, and a tap hands the route to the CariTravelFragment instance through
- * setJurusan. The adapter keeps no listener of its own.
+ * BaseListAdapter.getItem, and a tap hands the route to the listener set through
+ * setOnRouteClickListener, or, when none is set, to the CariTravelFragment instance through
+ * setJurusan.
  */
 package com.veltanix.android.mgo.views.adapters;
 
@@ -52,7 +53,24 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
+    /**
+     * Dipanggil saat sebuah jurusan dipilih
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(Jurusan jurusan, View view);
+    }
+
+    private OnRouteClickListener routeClickListener;
+
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+    }
+
     private void onItemClick(final int position, final View view) {
+        if (routeClickListener != null) {
+            routeClickListener.onRouteClick(getItem(position), view);
+            return;
+        }
         CariTravelFragment.getInstance().setJurusan(getItem(position));
     }
 
